The end-of-level tests check that a worse winning replay keeps the best stars. They never check what happens when a level that already has stars is replayed and ends without any. That run must not wipe or lower the saved result, and nothing covers it today.

Today the only run without stars is in runningOutOfMovesLeavesForTheLevelsWithoutStars. It plays level 3 from the menu and sets Board.matchCount to Gameplay.levelGoal with no score. It then waits for LevelSelectScene and asserts that level 3 holds 0 stars. Level 3 never had stars, so the test cannot tell "kept the old value" apart from "wrote zero". If the end-of-run path stored 0 unconditionally, a player's earned stars would be lost, and no test would catch it.

I want a case that first earns stars and then ends a replay without them. winWithStars already handles the earning half. The path without stars is only written inline in one test, so I pull it into a small helper, loseLevel. It holds the play/matchCount/framesUntil(LevelSelectScene) sequence unchanged, and the existing test calls it. The existing test's assertion stays exactly as it is. I considered calling winWithStars with a star count of 1 instead, but that gives a score of 0 and still goes through the task-complete and star-result scenes. It is a win with few stars, not a run that ends without stars, so it would test the wrong branch.

The new test wins level 5 with two stars, so Config.score is set to Board.twoStarScore. It presses the left soft key, which the first test already shows leads from the star result to LevelSelectScene. It then calls loseLevel(5) and reloads Progress before checking, as the first test does, so the value comes from what was saved. Level 5 is not touched by any other test here, which matters because all tests share static state and may run in any order.

Expected values: after the win, Progress.levelProgress[5] should be 2. After the failed replay and Progress.load(), it must still be 2. If the end path overwrote the stars, the failed replay would leave 0 and the assertion would fail. Level 3 in the existing test still expects 0, since it never earned stars.

@@ -42,6 +42,16 @@
         TestGame.framesUntil(StarResultScene.class);
     }
 
+    /**
+     * Plays a level from the menu and meets the match goal with no score set, then waits for level
+     * select, which is where a run that ends without stars goes.
+     */
+    private static void loseLevel(int level) {
+        TestGame.play(0, level);
+        Board.matchCount = Gameplay.levelGoal;
+        TestGame.framesUntil(LevelSelectScene.class);
+    }
+
     @Test
     public void aMetGoalAwardsStarsByScoreAndSavesThemAndAWorseReplayKeepsTheBest() {
         TestGame.toMenu();
@@ -70,12 +80,21 @@
 
     @Test
     public void runningOutOfMovesLeavesForTheLevelsWithoutStars() {
-        TestGame.play(0, 3);
         // The match goal is met with no score set; the run goes to level select and level 3 gets
         // no stars.
-        Board.matchCount = Gameplay.levelGoal;
-        TestGame.framesUntil(LevelSelectScene.class);
+        loseLevel(3);
         assertEquals(0, Progress.levelProgress[3]);
+    }
+
+    @Test
+    public void aRunWithoutStarsAfterAWinKeepsTheSavedStars() {
+        winWithStars(5, 2);
+        TestGame.key(GameApp.leftSoftKey);
+        assertTrue(SceneManager.currentScene() instanceof LevelSelectScene);
+        // The replay ends without stars; the reloaded progress must still hold the earlier two.
+        loseLevel(5);
+        Progress.load();
+        assertEquals(2, Progress.levelProgress[5]);
     }
 
     @Test
